Every row in the nearby-people list prints the distance as an exact figure, however small. Someone half a metre away reads as "距你0m", and people in the same room differ by a few metres that a phone's position fix probably cannot support. A screen should be able to choose a close range in metres, so that anyone nearer than that is shown as within the range, for example "距你100m以内". People at or beyond it keep the exact distance. The choice should be changeable while the list is showing, and screens that choose nothing must look as they do today.

Each row takes its distance text straight from getDistanceKm, which has two outcomes. At 1000 metres or more it divides by 1000 and prints kilometres; below that it casts to int and prints metres. Nothing treats very short distances differently, so the text becomes most precise exactly where the measurement is least trustworthy. A phone's position is commonly off by several metres or more, so "距你3m" against "距你9m" probably says nothing real about who is closer.

The clearest bad case is a person less than a metre away. A distance of 0.6 is below 1000, the cast truncates it to 0, and the row reads "距你0m". That is what the truncation is meant to do, but it looks like missing data to whoever is reading the list. It matters most where people are gathered in one place. NearbySamePositionActivity builds this adapter with type 2, and going by its name most of its rows are probably only a few metres apart.

What I want is a threshold the screen sets. Below it the row states the range, and from it upwards the row states the distance as now. With a close range of 100, the 0.6 example becomes "距你100m以内", and so does 42. A distance of 742.9 is not below 100, so it still goes through getDistanceKm and still gives "距你742m". With no range set, 0.6 gives "距你0m" exactly as it does at present.

I considered changing getDistanceKm itself, since that is where the text is made. It is public, though, so other code may call it and expect a plain distance, and its result would start to depend on a setting the caller may know nothing about. I would rather leave it alone and put the choice in a separate getDistanceText that the row binding calls. That method can also build the range wording by passing the range to getDistanceKm and appending "以内". The prefix and the switch from metres to kilometres then stay in one place, and a range of 1500 should come out in kilometres without extra code.

Rounding every short distance up to a step, such as the next hundred metres, was the other option. It would change far more rows than the ones that read badly, and it would sit oddly beside the kilometre branch, which keeps two decimals: someone at 980 metres would look vaguer than someone at 1010. A single threshold deals with the misleading figures and leaves the useful ones as they are.

The setting should not be tied to mType. That value is fixed at construction and picks between the location line and the table number, which has nothing to do with how distance is worded. Both activities construct the adapter with just a type, 1 in NearbyPeopleActivity and 2 in NearbySamePositionActivity, and both have to go on working unchanged. A setter that starts out off does that, and either screen can opt in with one call when it wants the new wording.

The comparison needs care at both ends. It is strict at the top, so someone at exactly 100 with a range of 100 still reads "距你100m", which is the accurate statement. At the bottom I require the distance to be zero or more. If a negative value ever arrives as a marker for an unknown position, it would otherwise be announced as close by; this way it falls through to the exact wording it gets now. The same pair of conditions makes the off value work without a special test, because no distance can be at least 0 and also below 0.

A negative range has no sensible meaning, so the setter stores it as off instead of throwing. A cosmetic option is not worth crashing a list over, and keeping the field at zero or above means the getter never hands back a value that has no effect. I want the getter so that a screen offering the choice can show the current one.

Since the range can change while rows are on screen, the setter has to make them bind again, or old and new wording would mix until the user scrolls. I call notifyDataSetChanged because any row may be affected, and I return early when the value is the same, so that a screen setting it repeatedly does not rebind everything for nothing. The class comment should also mention the option, since it lists what a row displays.

Tests should pin the text at the edges. With no range, 0.6 gives "距你0m" and 742.9 gives "距你742m". With 100 set, 0 and 99.9 give "距你100m以内", while 100 gives "距你100m" and -1 gives "距你-1m". Setting a negative range should read back as 0 and restore the exact wording. One check on getDistanceKm with a range set would show that it still ignores the option.

@@ -4,7 +4,8 @@
  * constructor's type decides which of those last two is shown. The dating, greet and location
  * views are registered as child click targets, so taps on them reach the adapter's item-child
  * click listener rather than being handled here. Paging behaviour comes from the LoadMoreAdapter
- * base.
+ * base. A screen may set a close range, in which case people nearer than that are shown as within
+ * the range instead of at an exact distance; no range is set by default.
  */
 package com.belbeto.member.game.adapter;
 
@@ -30,11 +31,44 @@
      */
     private int mType;
 
+    /**
+     * Close range value that keeps every distance exact; this is the default.
+     */
+    public static final int CLOSE_RANGE_OFF = 0;
+
+    /**
+     * Metres below which a row names the range instead of the exact distance. Never negative;
+     * CLOSE_RANGE_OFF when no range is set.
+     */
+    private int mCloseRange = CLOSE_RANGE_OFF;
+
     public NearbyPeopleAdapter(int type) {
         super(R.layout.item_nearby_people, 15);
         this.mType=type;
         // Only these three ids produce item-child click events.
         addChildClickViewIds(R.id.tv_dating,R.id.tv_greet,R.id.tv_location);
+    }
+
+    /**
+     * Sets the distance in metres below which people are shown as within the range, for example
+     * "距你100m以内" for a range of 100. CLOSE_RANGE_OFF or a negative value shows every distance
+     * exactly. Rows already on screen are bound again when the range changes.
+     */
+    public void setCloseRange(int closeRange) {
+        int newRange = Math.max(CLOSE_RANGE_OFF, closeRange);
+        if (newRange == mCloseRange) {
+            return;
+        }
+        mCloseRange = newRange;
+        // Any visible row may cross the new limit, so all of them need fresh text.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The close range in metres, or CLOSE_RANGE_OFF when distances are always exact.
+     */
+    public int getCloseRange() {
+        return mCloseRange;
     }
 
     @Override
@@ -58,7 +92,7 @@
         }
         holder.setText(R.id.tv_mood_detail,item.getMoodContent());
         holder.setText(R.id.tv_name,item.getNickname());
-        holder.setText(R.id.tv_distance,getDistanceKm(item.getDistance()));
+        holder.setText(R.id.tv_distance,getDistanceText(item.getDistance()));
         holder.setText(R.id.tv_location,"Ta在: "+item.getCurrentAddrName());
         RTextView tvAge = holder.getView(R.id.tv_age);
         // An age of 0 puts a gender label in the badge instead of a number: the male label for
@@ -101,4 +135,18 @@
             return "距你" + (int) distanceMeter + "m";
         }
     }
+
+    /**
+     * The distance text for a row: the close range followed by "以内" for people nearer than that
+     * range, otherwise the exact distance from getDistanceKm. A distance equal to the range is
+     * shown exactly.
+     */
+    public String getDistanceText(double distanceMeter) {
+        // A negative distance is not a real measurement, so it must not be reported as close by.
+        // With the range off, no distance can satisfy both conditions.
+        if (distanceMeter >= 0 && distanceMeter < mCloseRange) {
+            return getDistanceKm(mCloseRange) + "以内";
+        }
+        return getDistanceKm(distanceMeter);
+    }
 }
